The put-away tests leave several everyday paths unchecked. For pallets, only the case where the operator reads an occupied stage and agrees to join it is covered. Nothing checks reading the suggested free stage, or refusing the join and choosing another stage. The camera test for products stops at the position toast, so it never confirms a quantity or looks at stock.

Cover these paths end to end, including their effect on stock. Share the pallet setup and the stage steps between the tests, so every pallet test checks the stage step the same way.

The pallet test walks a long chain by hand. It opens the main menu and taps the Endereçar card, then picks unit 0001 and warehouse 0010 and confirms, which brings up EnderecarPalete01. It reads pallet 700001 and answers yes to "Deseja USAR STAGE?". On EnderecarPalete02 it reads STG-01 instead of the suggested STG-02 and answers yes to "Posição já possui produtos. Juntar produtos?". It then follows EnderecarPalete03, started for a result, and checks the "Stage: *TG-01" label and the toast "Palete 700001 endereçado em STG-01.". Last, it hands the result code back to the stage screen so that screen finishes too. Only after all of that does the no-stage half of the test start.

This chain runs exactly once, for exactly one branch. The stage screen has at least two other outcomes that a warehouse operator meets every day. The first is reading the suggested stage, which the comment itself calls free, so no join question should come up. The second is answering no to the join question. Neither is exercised anywhere, and the stock effect of a refused join is the one most worth pinning down: it must not move the products already sitting in that stage.

The camera test has a similar gap. It proves that a code read by the camera takes the same path as a typed one, up to the toast "Posição A01-01-02 liberada.". It never enters a quantity and never confirms. Whether a camera-driven put-away actually moves stock is left unchecked. In the first test, the first label of document 5002 gets a "30 endereçado(s) em C12-01-03." toast, an emptied label field and a screen that stays open. The screen only finishes once both labels are done.

The camera test only handles label 7891000400012, so the other label of 5002 is still pending. Confirming 12 there should therefore behave like that first confirmation. I expect the toast "12 endereçado(s) em A01-01-02.", an empty label field and a screen that does not finish. Querying stock for 7891000400012 should then give the single row "A01-01-02 Armazém Central 12 Matriz". That is the same row the first test expects for this label, and each test gets a fresh server.

Copying the whole pallet chain into two more tests would triple about twenty lines. The stage-result handshake is the fiddly part, because it depends on the request kept by Telas.seguirParaResultado and on shadowOf(...).receiveResult. Instead I pull three pieces into private helpers next to estoque, which is already the pattern this class uses for a flow it repeats.

The first helper, abrirPalete, goes from the menu to EnderecarPalete01 with unit 0001 and warehouse 0010. The second, usarStage, reads a pallet with the "::" scanner suffix, checks the stage question text, answers yes and returns the stage screen. The third, concluirStage, starts right after the stage has been accepted, whether silently or through a yes to the join. It follows the position step for a result, checks the stage label and the toast, passes the result code back and asserts that the stage screen finishes.

I keep the stage reading itself out of concluirStage. That is where the branches differ: one shows a dialog, one does not, and one shows a dialog that is refused. The helper begins at the first point all three share.

The stage label is checked as "Stage: *" + stage.substring(1). For "STG-01" that gives "Stage: *TG-01", exactly the literal the test checks today, so the existing assertion is carried over unchanged. For "STG-02" it gives "Stage: *TG-02". The toast is built as "Palete " + palete + " endereçado em " + stage + ".". For pallet 700001 at STG-01 that is the current "Palete 700001 endereçado em STG-01.", and for STG-02 it becomes "Palete 700001 endereçado em STG-02.". No check in the existing test is dropped or weakened. The comment about answering yes moves to the call site in shortened form, and the details go to the helper's doc comment so nothing stays behind that the code no longer does.

The existing test keeps its own b1 binding. Its second half still reads pallet 700002 into b1.editPalete with Enter and follows EnderecarPalete03 without a stage. That part stays as it is, and so do the stock checks at its end.

The first new test reads the suggested STG-02 after taking the stage route for 700001. It checks that tvSugestaoStage shows "STG-02", reads "STG-02::" and goes straight to concluirStage. If the screen asked the join question there, Telas.seguirParaResultado would probably find no started activity and the test would fail, which is the behaviour I want pinned. Afterwards the first product, 7891000100017, should show a row at STG-02. The existing test's closing comment says pallet 700002's gloves, 7891000200014, were at STG-01 until they were moved. They should therefore still show at STG-01, because nothing touched that stage.

The second new test reads STG-01 and gets the join question, as today, but answers no. The stage screen must then stay open, so I assert it is not finishing. Reading STG-02 afterwards goes through concluirStage with "Palete 700001 endereçado em STG-02.". The stock check is what makes the refusal meaningful: the gloves still show STG-01 and the first product shows STG-02. I use contains on the joined list rather than exact rows. Pallet 700001's quantity per product is not stated anywhere in this class, and the 20 at STG-01 in the existing test is a post-join total, not one pallet's share.

One edge is the order of calls inside usarStage. App.mensagem() has to be read after App.digitar, and App.responder(true) has to come before App.seguir, because that is the order the current code uses with the dialog. I keep it. Another edge: the first new test passes abrirPalete() directly into usarStage, and that is fine because usarStage only uses the pallet screen to type into and to follow from.

The header comment describes pallets as going through "an optional stage". I extend it to say that the stage can be the free suggested one or an occupied one whose join is accepted or refused, so the comment matches what the class now covers. No production code, request format or server behaviour changes. Only the test class grows, and apart from stage.substring every call it makes already appears in the class in the same form.

@@ -1,7 +1,9 @@
 /*
  * Tests the put-away flows of the Endereçar menu end to end, then checks their effect by querying
  * stock the way a user would. Products go from document list to label, suggested position and
- * quantity; pallets go from unit/warehouse to pallet, an optional stage, and position. A screen
+ * quantity; pallets go from unit/warehouse to pallet, an optional stage, and position. The stage is
+ * either the free suggested one or one already holding products, whose join may be accepted or
+ * refused. A screen
  * started for a result is given that result by hand through Robolectric shadows, using the request
  * kept by Telas.seguirParaResultado. A new server is created before each test and stopped after
  * it.
@@ -71,6 +73,42 @@
         return Telas.estoque(App.seguir(tela, ConsultaProcurarNoEstoque01.class));
     }
 
+    /** Endereçar palete from the main menu, with unit 0001 and warehouse 0010 confirmed. */
+    private EnderecarPalete01 abrirPalete() {
+        MenuEnderecar menu = Telas.menu(servidor, false, MenuEnderecar.class);
+        App.clicar(((ActivityMenuEnderecarBinding) App.binding(menu)).cardEnderecarPalete);
+        EnderecarPalete tela = App.seguir(menu, EnderecarPalete.class);
+        ActivityUnidadeArmazemBinding u = App.binding(tela);
+        // Unit 0001, warehouse 0010; confirm is tapped after both are selected.
+        Telas.escolher(u, "0001", "0010");
+        App.clicar(u.btnConfirmar);
+        return App.seguir(tela, EnderecarPalete01.class);
+    }
+
+    /** Reads the pallet, answers yes to the stage question and returns the stage screen. */
+    private EnderecarPalete02 usarStage(EnderecarPalete01 t1, String palete) {
+        App.digitar(((ActivityEnderecarPalete01Binding) App.binding(t1)).editPalete, palete + "::");
+        assertEquals("Deseja USAR STAGE?", App.mensagem());
+        App.responder(true);
+        return App.seguir(t1, EnderecarPalete02.class);
+    }
+
+    /**
+     * Once the stage is accepted, the stage screen starts the position step for a result; it shows
+     * the stage with its first letter as an asterisk and finishes by itself with a toast. Passing
+     * its result code to the stage screen makes it finish as well, leaving the pallet screen on top.
+     */
+    private void concluirStage(EnderecarPalete02 t2, String palete, String stage) {
+        Intent[] pedido = new Intent[1];
+        EnderecarPalete03 t3 = Telas.seguirParaResultado(t2, EnderecarPalete03.class, pedido);
+        assertEquals("Stage: *" + stage.substring(1),
+                ((ActivityEnderecarPalete03Binding) App.binding(t3)).tvStageInfo.getText().toString());
+        App.esperar(t3::isFinishing);
+        assertEquals("Palete " + palete + " endereçado em " + stage + ".", ShadowToast.getTextOfLatestToast());
+        shadowOf(t2).receiveResult(pedido[0], shadowOf(t3).getResultCode(), null);
+        assertTrue(t2.isFinishing());
+    }
+
     @Test
     public void enderecarProdutoSegueASugestaoEMoveOEstoque() {
         // false taps the main menu's Endereçar card instead of Consultar.
@@ -150,44 +188,32 @@
         // The position read by camera gets the same release toast as one typed in.
         Telas.camera(t1, b1.btnCameraPosicao, "A01-01-02");
         App.esperar(() -> "Posição A01-01-02 liberada.".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming its 12 leaves the screen open, since the other label of 5002 is still to be
+        // put away, and the stock shows them at the position read by camera.
+        App.digitar(b1.editQuantidade, "12");
+        App.clicar(b1.btnConfirmar);
+        App.esperar(() -> "12 endereçado(s) em A01-01-02.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(t1.isFinishing());
+        assertEquals("", b1.editEtiquetaEmbalagem.getText().toString());
+        assertEquals(Arrays.asList("A01-01-02 Armazém Central 12 Matriz"), estoque("7891000400012"));
     }
 
     @Test
     public void enderecarPaleteComStageJuntandoESemStage() {
-        MenuEnderecar menu = Telas.menu(servidor, false, MenuEnderecar.class);
-        App.clicar(((ActivityMenuEnderecarBinding) App.binding(menu)).cardEnderecarPalete);
-        EnderecarPalete tela = App.seguir(menu, EnderecarPalete.class);
-        ActivityUnidadeArmazemBinding u = App.binding(tela);
-        // Unit 0001, warehouse 0010; confirm is tapped after both are selected.
-        Telas.escolher(u, "0001", "0010");
-        App.clicar(u.btnConfirmar);
-        EnderecarPalete01 t1 = App.seguir(tela, EnderecarPalete01.class);
+        EnderecarPalete01 t1 = abrirPalete();
         ActivityEnderecarPalete01Binding b1 = App.binding(t1);
 
         // With stage: the suggested stage is free, the one read holds pallet 700002, so the products join it.
-        App.digitar(b1.editPalete, "700001::");
-        // The dialog asks whether to use a stage; yes opens the stage screen.
-        assertEquals("Deseja USAR STAGE?", App.mensagem());
-        App.responder(true);
-        EnderecarPalete02 t2 = App.seguir(t1, EnderecarPalete02.class);
+        EnderecarPalete02 t2 = usarStage(t1, "700001");
         ActivityEnderecarPalete02Binding b2 = App.binding(t2);
         // The suggestion is STG-02, but STG-01 is read; since it already holds products, the
         // screen asks whether to join them.
         assertEquals("STG-02", b2.tvSugestaoStage.getText().toString());
         App.digitar(b2.editPosicao, "STG-01::");
         assertEquals("Posição já possui produtos. Juntar produtos?", App.mensagem());
-        App.responder(true);
-        Intent[] pedido = new Intent[1];
-        // Answering yes starts the position step for a result; it shows the stage with its first
-        // letter as an asterisk and finishes by itself with a toast.
-        EnderecarPalete03 t3 = Telas.seguirParaResultado(t2, EnderecarPalete03.class, pedido);
-        assertEquals("Stage: *TG-01", ((ActivityEnderecarPalete03Binding) App.binding(t3)).tvStageInfo.getText().toString());
-        App.esperar(t3::isFinishing);
-        assertEquals("Palete 700001 endereçado em STG-01.", ShadowToast.getTextOfLatestToast());
-        // Passing t3's result code to the stage screen makes it finish as well, leaving the pallet
-        // screen on top.
-        shadowOf(t2).receiveResult(pedido[0], shadowOf(t3).getResultCode(), null);
-        assertTrue(t2.isFinishing());
+        // Answering yes goes on to the position step, which closes the stage screen with it.
+        App.responder(true);
+        concluirStage(t2, "700001", "STG-01");
 
         // Without stage: the staged pallet 700002 goes to the position read.
         App.digitarEnter(b1.editPalete, "700002");
@@ -209,4 +235,35 @@
         assertTrue(luvas.contains("A01-01-02 Armazém Central 40 Matriz"));
         assertFalse(luvas.toString().contains("STG-01"));
     }
+
+    @Test
+    public void enderecarPaleteNoStageSugerido() {
+        EnderecarPalete02 t2 = usarStage(abrirPalete(), "700001");
+        ActivityEnderecarPalete02Binding b2 = App.binding(t2);
+        assertEquals("STG-02", b2.tvSugestaoStage.getText().toString());
+        // The suggested stage is free, so reading it asks nothing and goes straight to the
+        // position step.
+        App.digitar(b2.editPosicao, "STG-02::");
+        concluirStage(t2, "700001", "STG-02");
+        // The first product is now at STG-02, and the gloves of pallet 700002 stay at STG-01.
+        assertTrue(estoque("7891000100017").toString().contains("STG-02"));
+        assertTrue(estoque("7891000200014").toString().contains("STG-01"));
+    }
+
+    @Test
+    public void enderecarPaleteRecusandoJuntarNoStage() {
+        EnderecarPalete02 t2 = usarStage(abrirPalete(), "700001");
+        ActivityEnderecarPalete02Binding b2 = App.binding(t2);
+        App.digitar(b2.editPosicao, "STG-01::");
+        assertEquals("Posição já possui produtos. Juntar produtos?", App.mensagem());
+        // Refusing the join keeps the stage screen open for another stage to be read.
+        App.responder(false);
+        assertFalse(t2.isFinishing());
+        App.digitar(b2.editPosicao, "STG-02::");
+        concluirStage(t2, "700001", "STG-02");
+        // Nothing joined: the gloves of pallet 700002 are still at STG-01, the first product at
+        // STG-02.
+        assertTrue(estoque("7891000200014").toString().contains("STG-01"));
+        assertTrue(estoque("7891000100017").toString().contains("STG-02"));
+    }
 }
